The lost-and-found list can only be narrowed by list type. Staff who are helping one guest have to search every row for that guest's items, although each item already carries a guest id. Let the list be limited to a single guest, and let that limit be lifted again, without loading the data anew. Live changes must respect the limit: items appear, update or disappear as they come to belong to the chosen guest or stop doing so. With no guest chosen, rows behave as now. Lookup and state changes by id should cover exactly the items in the latest load plus later changes, hidden ones included.

Today the only condition that decides whether a model reaches the view is `matchesLofoItem(listType)`. The zipped function applies it to the loaded list, and the change handler applies it to each added or updated model. The guest id is used only to find a `Guest` to draw next to the row. So the data needed for a guest limit is already present, but nothing consults it when rows are chosen.

The obvious small step is an extra parameter on `getData`. I decide against it, because `getData` adds a new zipped subscription on every call. Changing the guest through it would leave the earlier subscription alive with its old guest, and the next emission from that one could bring the wrong rows back. It would also rebuild data that the presenter already holds. A separate `showGuestItems(guestId: Long?)` that filters the loaded models fits better, with null meaning every guest. The fragment calls `getData` with just the list type, and that call stays valid.

This choice changes what `listOfDocumentIds` means. Its comment says it holds the models currently shown, and the presence of a key decides between an update and an add. If hidden models were dropped from the map, lifting the limit would have nothing to show. So the map has to hold every loaded model that matches the list type, and whether a row is visible becomes a separate question, answered by `matchesGuestFilter`. A useful consequence is that `getItem` still finds an item that is hidden at the moment.

Once the map feeds a whole redraw, its contents must agree with the latest snapshot. At present the map is only added to while a snapshot is filtered, and nothing there takes out ids left over from an earlier one. Suppose one snapshot holds "a" and "b" and the next holds only "a". The map then still contains "b", and redrawing from it would bring back a row that the second `showData` no longer includes. Clearing the map before refilling it prevents that. It also means that a later change for "b" becomes an add, which is right because the view has no such row.

The place where the map is filled matters as well. The write sits inside the zip function, and the chain subscribes on the computation scheduler, so it probably runs off the main thread. `showGuestItems` iterates over the map's values and will presumably be called from the UI, so a concurrent write could make that iteration fail. I move the refill into the subscriber, which runs after `observeOn(AndroidSchedulers.mainThread())`. The zip function is then a plain filter without a side effect. The only difference in timing is that ids become available just before the rows are shown, and no longer slightly earlier.

To redraw without another load, the presenter also needs the categories and the guest lookup that `showData` takes. I keep them together in one nullable `Pair`. Being null before the first snapshot, it doubles as the sign that nothing is loaded yet. In that state `showGuestItems` only stores the chosen guest, and the first snapshot is then filtered by it. This avoids sending the view an empty list while the real data is still on its way.

The change handler needs the most care. With a limit in place, an incoming model has two independent facts: whether its row was visible before, and whether it should be visible now. I take the first from the model that `put` replaces, tested with `matchesGuestFilter`, and the second from the new model. Visible both times is an update, newly visible is an add, no longer visible is a removal, and hidden both times leaves the view alone. Testing the old model against the current guest is sound because every change of guest after loading redraws the rows with that same guest.

Take three loaded items: "a" with guest 5, "b" with guest 7 and "c" with a null guest id. The present code shows all three, and there is no way to ask for fewer. With the new code, `showGuestItems(5)` passes only "a" to `showData`, and `showGuestItems(null)` passes all three again. While guest 5 is chosen, "c" is hidden, because a null guest id does not equal 5.

Now let a change arrive for "b" that moves it from guest 7 to guest 5 while guest 5 is chosen. The present rule finds the key "b" and calls `updateLofoItem`, which would be wrong for a view that has no such row. The new rule sees that the old model was hidden and the new one is not, so it calls `addLofoItem`. If "a" then moves to guest 7, the replaced model was visible and the new one is not, so `removeLofoItem` receives the old model.

Removals follow the same idea. Both the branch for a model that stops matching the list type and the `ITEM_REMOVED` branch still take the id out of the map, but they tell the view only if the removed model was visible. I do not know how the view reacts to being asked to remove a row it does not have, so I prefer never to ask.

With no guest chosen, `matchesGuestFilter` is true for every model, and the handler reduces to the present rule: a known id updates, an unknown id adds, and a removed known id is removed from the view. The snapshot still goes to `showData` from the filtered list itself and not from the map, so its order and contents stay as they are. One assumption remains to be checked: a change should deliver a new `LoFoModel`, not the stored instance altered in place, since otherwise the old guest id would be lost.

Tests should pin the four visibility transitions with guest 5 chosen, and a removal of a hidden item that does not reach the view. They should also cover choosing a guest before the first load, lifting the limit, and `getItem` finding a hidden model. One more case should emit a second snapshot without "b" and check that `getItem("b")` returns null and that "b" stays absent after the limit is set and lifted.

@@ -5,6 +5,7 @@
  * Only after that first result does it start observeLofoItems, which adds, updates or removes
  * single rows. Both steps write to listOfDocumentIds, which getItem and changeLofoState read, so
  * those two return nothing for an id until it has been loaded or received as a change.
+ * showGuestItems limits the rows given to the view to one guest; hidden models stay in the map.
  */
 package si.peldero.facility.lofo.list
 
@@ -36,10 +37,21 @@
     BasePresenter<LofoListContract.View>(facilityApi, sharedPreferences) {
 
     /**
-     * Holds the models currently shown, keyed by documentReferenceId. A key's presence decides
-     * whether a change becomes an update or an add, and whether a removal reaches the view.
+     * Holds the loaded models that match the list type, keyed by documentReferenceId. Those that
+     * also pass the guest filter are the ones currently shown.
      */
     private var listOfDocumentIds = mutableMapOf<String, LoFoModel>()
+
+    /**
+     * Id of the only guest whose items are shown, or null to show the items of every guest.
+     */
+    private var guestFilter: Long? = null
+
+    /**
+     * Categories and guests of the last snapshot, needed to show the loaded models again. Null
+     * until the first snapshot arrives.
+     */
+    private var loadedLookups: Pair<List<LoFoCategories>, Map<Long, Guest>>? = null
 
     /**
      * Keeps the running change subscription so a later call can dispose it first. Without this,
@@ -56,17 +68,7 @@
                 firestoreService.reservationsObservable,
                 Function3<List<LoFoModel>, List<LoFoCategories>, List<Reservation>, Triple<List<LoFoModel>, List<LoFoCategories>, Map<Long, Guest>>>
                 { list, categories, reservations ->
-                    val validList = list.filter { model ->
-                        when {
-                            // The filter also records each kept model in the map, so the initial
-                            // rows are known before any change arrives.
-                            model.matchesLofoItem(listType) -> {
-                                listOfDocumentIds[model.documentReferenceId] = model
-                                true
-                            }
-                            else -> false
-                        }
-                    }
+                    val validList = list.filter { model -> model.matchesLofoItem(listType) }
                     // Flattens the guests of all reservations into one map by guest id.
                     // associateBy keeps the last guest for a repeated id, so two reservations both
                     // holding guest 5 leave the later one's entry.
@@ -78,7 +80,16 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
-                    mvpView?.showData(it.first, it.second, it.third)
+                    // The map is refilled here, on the main thread, because showGuestItems and the
+                    // change handler use it there. Clearing drops ids of an older snapshot.
+                    listOfDocumentIds.clear()
+                    it.first.forEach { model -> listOfDocumentIds[model.documentReferenceId] = model }
+                    loadedLookups = Pair(it.second, it.third)
+                    mvpView?.showData(
+                        it.first.filter { model -> model.matchesGuestFilter() },
+                        it.second,
+                        it.third
+                    )
                     // Change tracking starts only after the first snapshot is shown and uses that
                     // snapshot's guest map. A later zipped emission restarts it with a fresh map.
                     observeLofoItems(listType, it.third) }, { mvpView?.showError(it) })
@@ -95,44 +106,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ item ->
                     when (item.changeType) {
-                        // Added and updated are handled alike. A matching model replaces an
-                        // existing row if its id is already known, otherwise it is appended. A
-                        // model that no longer matches, for example one now marked deleted, is
-                        // dropped from the map and the view.
+                        // Added and updated are handled alike. A matching model is always stored,
+                        // and the guest filter decides whether its row is updated, appended,
+                        // removed or left hidden. A model that no longer matches, for example one
+                        // now marked deleted, is dropped from the map and the view.
                         ChangeType.ITEM_ADDED, ChangeType.ITEM_UPDATED -> {
 
                             item.changedObject?.let { lofoModel ->
                                 if (lofoModel.matchesLofoItem(listType)) {
-                                    if (listOfDocumentIds.containsKey(item.documentReferenceId)) {
-                                        listOfDocumentIds[item.documentReferenceId] = lofoModel
-                                        // A null guestId gives a null key, so the row is drawn
-                                        // without a guest.
-                                        mvpView?.updateLofoItem(
-                                            lofoModel,
-                                            guestMap[lofoModel.guestId?.toLong()]
-                                        )
-                                    } else {
-                                        listOfDocumentIds[item.documentReferenceId] = lofoModel
-                                        mvpView?.addLofoItem(lofoModel, guestMap[lofoModel.guestId?.toLong()])
+                                    val shownBefore = listOfDocumentIds
+                                        .put(item.documentReferenceId, lofoModel)
+                                        ?.takeIf { it.matchesGuestFilter() }
+                                    // A null guestId gives a null key, so the row is drawn
+                                    // without a guest.
+                                    val guest = guestMap[lofoModel.guestId?.toLong()]
+                                    when {
+                                        !lofoModel.matchesGuestFilter() ->
+                                            shownBefore?.let { mvpView?.removeLofoItem(it) }
+                                        shownBefore != null -> mvpView?.updateLofoItem(lofoModel, guest)
+                                        else -> mvpView?.addLofoItem(lofoModel, guest)
                                     }
                                 } else {
                                     //Item is not anymore in a valid list, check if it exists in list and remove from list
-                                    listOfDocumentIds.remove(item.documentReferenceId)?.let {
-                                        mvpView?.removeLofoItem(
-                                            it
-                                        )
-                                    }
+                                    listOfDocumentIds.remove(item.documentReferenceId)
+                                        ?.takeIf { it.matchesGuestFilter() }
+                                        ?.let { mvpView?.removeLofoItem(it) }
                                 }
                             }
                         }
-                        // A removal for an id that was never shown finds nothing in the map and
-                        // leaves the view untouched.
+                        // A removal for an id that is not loaded, or is hidden by the guest
+                        // filter, leaves the view untouched.
                         ChangeType.ITEM_REMOVED -> {
-                            listOfDocumentIds.remove(item.documentReferenceId)?.let {
-                                mvpView?.removeLofoItem(
-                                    it
-                                )
-                            }
+                            listOfDocumentIds.remove(item.documentReferenceId)
+                                ?.takeIf { it.matchesGuestFilter() }
+                                ?.let { mvpView?.removeLofoItem(it) }
                         }
                     }
 
@@ -140,6 +147,21 @@
         )
     }
 
+    /**
+     * Limits the view to the items of one guest, or lifts the limit when guestId is null. Loaded
+     * items are shown again at once. Before the first snapshot only the choice is stored.
+     */
+    fun showGuestItems(guestId: Long?) {
+        guestFilter = guestId
+        loadedLookups?.let { (categories, guestMap) ->
+            mvpView?.showData(
+                listOfDocumentIds.values.filter { it.matchesGuestFilter() },
+                categories,
+                guestMap
+            )
+        }
+    }
+
     fun getItem(documentReferenceId: String): LoFoModel? {
         return listOfDocumentIds[documentReferenceId]
     }
@@ -150,6 +172,13 @@
      */
     fun changeLofoState(documentReferenceId: String, state: LofoState) {
         getItem(documentReferenceId)?.updateState(state, sharedPreferences.getUserId())
+    }
+
+    /**
+     * Check if item belongs to the chosen guest, always true when no guest is chosen
+     */
+    private fun LoFoModel.matchesGuestFilter(): Boolean {
+        return guestFilter == null || this.guestId?.toLong() == guestFilter
     }
 
     /**
